The fold panel tests only exercise half of what the panel can do. One test folds it and grows it back once. The other reverses it while it is folding. Three cases have no coverage. A second full cycle could break if the animation leaves state behind. Reversing while the panel is growing is never tried. The check that resizing only happens on the event thread runs in a single test. We want all three covered, so a regression in the panel's animation shows up here. We also want the repeated setup written once.

The fold panel tests build a `SlowlyBigJPanel` with a preferred size of 200×100. They put it at the top of a `BorderLayout` root, show that root in a 200×200 frame, and call `changeSize` on the event thread. The first test waits for the panel to become invisible with height 0. It then calls `changeSize` again and waits for it to come back visible at height 100. The second test calls `changeSize` twice, 150 ms apart, so the second call lands mid-fold. After a 1.5 s sleep it expects the panel open at height 100. Through an anonymous subclass that overrides `setSize(int, int)`, it also records whether any resize happened off the event thread.

That leaves gaps that matter for a self-running animation. The panel probably keeps some internal direction and timer state between calls. Nothing checks that this state is clean after one full cycle. A panel that folds and unfolds correctly once, but then fails to fold a second time, passes everything today. Reversal is tested in only one direction. A second click mid-fold must end open, but a second click mid-grow, which should end folded, is never tried. Finally, the off-EDT check lives only in the midway test. A regression that resized from a timer thread during a plain fold-and-grow would go unnoticed there.

Here is a concrete case. Suppose the panel reverses correctly while folding but ignores a second click while growing, and keeps growing to height 100. Under the present tests every assertion still holds: the first test never clicks mid-grow, and the second only reverses a fold. With the new case, the panel is folded, grown for 150 ms, and clicked again. Waiting up to 5000 ms for `!panel.isVisible()` then never succeeds, so the `assertTrue` fails. Now suppose the panel can fold only once. Today the first test passes, because it stops after growing back. With a second cycle added, the third `changeSize` leaves the panel visible, and the wait for it to vanish times out.

I want to extend the first test rather than add a separate "two cycles" test. The second cycle runs straight after the first in the same frame and with the same panel, which is exactly the condition under which leftover state would show. A fresh panel would hide it. So after the existing grow-back assertion, I repeat the same fold wait, the height-0 check, and the grow-back wait. The test then ends with `assertFalse(offEdt[0])`, so the whole run of four animations is checked for event-thread resizing.

To make that possible, the recording subclass needs to be shared. Right now it is written inline in the midway test, with the `offEdt` array cell captured by the anonymous class. I will move it into a small static factory that takes the array and returns the recording panel, and keep the explanatory comment with it. The comment in the midway test about the array cell would then describe code that is no longer there, so it moves onto the factory's doc comment instead. The comment about the 150 ms and 1.5 s timings stays where it is, because those lines do not change.

The setup is the same four lines in every fold test: preferred size, root panel, add at `NORTH`, show at 200×200. With a third test it would appear three times, so I pull it into a helper as well. It declares `throws Exception`, matching the tests, since I do not want to assume what `show` throws. The helper keeps the same sizes, so every existing assertion about height 100 still means the same thing.

The new reversal test first folds the panel fully and waits for it to disappear. It then calls `changeSize` to start growth and sleeps 150 ms, mirroring the existing test's timing. At that point I assert that the panel is visible. Without this check, the final wait for `!isVisible()` could pass trivially if growth had not actually started. With it, the test proves the second click lands mid-grow and not on a still-folded panel. The growing animation probably makes the panel visible as soon as it begins, since the first test's wait for a visible panel at height 100 implies visibility comes back during growth. If that assumption proves wrong, the failure message points straight at it, which is useful too.

After the second click I poll with `waitFor` for up to 5000 ms, not a fixed sleep. The existing midway test sleeps 1.5 s because it asserts a state, open at height 100, that is also the state the panel passes through on its way. Polling for open there could succeed too early. For the new test the end state is invisible, which the panel does not reach while growing. Polling is therefore both faster and safe. Once it returns I also assert that the height is 0 and that no resize ran off the event thread.

Now the edge cases. The second click in the new test could land just as growth finishes, if the animation is faster than 150 ms. In that case the panel would simply fold again from full height and still end invisible. The test would pass without having exercised a true mid-grow reversal. The visibility assertion does not rule this out, and I accept that. The existing midway test makes the same timing bet in the other direction, and both tests can be tightened together if the animation speed ever changes. The first test's extra cycle adds up to roughly two more 5 s polls in the worst case, but in practice each wait returns as soon as the condition holds.

Using the recording subclass in the first test does not change its behaviour. The override only ORs a flag and then delegates to `super.setSize(width, height)`, so the panel animates exactly as before. The midway test keeps every assertion it has now, `isVisible`, height 100 and `assertFalse(offEdt[0])`, and only its construction moves into the helpers. No check is dropped or loosened anywhere.

The file's header comment says the tests drive the folding panel's animation with timed waits and polling. I will extend that sentence to mention repeated cycles, reversal in both directions and the event-thread check, so the summary matches what the fold tests now cover. The decorative panel test and its pixel samples are untouched. Nothing outside this test class depends on it, and the helpers are private and static.

The tests now pin down four things. A fold followed by a grow returns the panel to visible at height 100. A second fold and grow behave identically. A second click during a fold ends open, and a second click during a grow ends folded at height 0. Every `setSize(int, int)` call in all three tests happens on the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * UI tests that lay out the decorative panels, the chat bubble and a file tile on screen and
  * sample pixel colours to check fills, borders, bands and images. They also drive the folding
- * panel's animation with timed waits and polling. The test kit's closeAll runs after each test.
+ * panel's animation with timed waits and polling, through repeated cycles and reversals in both
+ * directions, and check that it only resizes on the event thread. The test kit's closeAll runs
+ * after each test.
  */
 package base;
 
@@ -92,11 +94,9 @@
 
 	@Test
 	void foldPanelShrinksAwayAndGrowsBack() throws Exception {
-		SlowlyBigJPanel panel = new SlowlyBigJPanel();
-		panel.setPreferredSize(new Dimension(200, 100));
-		JPanel root = new JPanel(new BorderLayout());
-		root.add(panel, BorderLayout.NORTH);
-		show(root, 200, 200);
+		final boolean[] offEdt = { false };
+		SlowlyBigJPanel panel = edtCheckedFold(offEdt);
+		showFold(panel);
 		// changeSize runs on the event thread and the fold then animates by itself, so the test
 		// polls for up to 5 seconds.
 		edt(panel::changeSize);
@@ -104,23 +104,20 @@
 		assertEquals(0, panel.getHeight());
 		edt(panel::changeSize);
 		assertTrue(waitFor(() -> panel.isVisible() && panel.getHeight() == 100, 5000));
+		// A second full cycle must behave like the first: the animation leaves no state behind.
+		edt(panel::changeSize);
+		assertTrue(waitFor(() -> !panel.isVisible(), 5000));
+		assertEquals(0, panel.getHeight());
+		edt(panel::changeSize);
+		assertTrue(waitFor(() -> panel.isVisible() && panel.getHeight() == 100, 5000));
+		assertFalse(offEdt[0]);
 	}
 
 	@Test
 	void foldPanelClickedAgainMidwayEndsOpenAndResizesOnTheEventThread() throws Exception {
-		// An array cell lets the anonymous subclass record whether setSize was ever called off the
-		// event thread.
 		final boolean[] offEdt = { false };
-		SlowlyBigJPanel panel = new SlowlyBigJPanel() {
-			public void setSize(int width, int height) {
-				offEdt[0] |= !SwingUtilities.isEventDispatchThread();
-				super.setSize(width, height);
-			}
-		};
-		panel.setPreferredSize(new Dimension(200, 100));
-		JPanel root = new JPanel(new BorderLayout());
-		root.add(panel, BorderLayout.NORTH);
-		show(root, 200, 200);
+		SlowlyBigJPanel panel = edtCheckedFold(offEdt);
+		showFold(panel);
 		edt(panel::changeSize);
 		// The 150 ms pause makes the second call land mid-fold, and the 1.5 s wait lets the
 		// reversed animation finish before the panel is checked fully open.
@@ -131,4 +128,43 @@
 		assertEquals(100, panel.getHeight());
 		assertFalse(offEdt[0]);
 	}
+
+	@Test
+	void foldPanelClickedAgainWhileGrowingEndsFolded() throws Exception {
+		final boolean[] offEdt = { false };
+		SlowlyBigJPanel panel = edtCheckedFold(offEdt);
+		showFold(panel);
+		edt(panel::changeSize);
+		assertTrue(waitFor(() -> !panel.isVisible(), 5000));
+		// From fully folded, start the panel growing and reverse it 150 ms in; the visibility
+		// check makes sure the second call really lands mid-grow.
+		edt(panel::changeSize);
+		Thread.sleep(150);
+		assertTrue(panel.isVisible());
+		edt(panel::changeSize);
+		assertTrue(waitFor(() -> !panel.isVisible(), 5000));
+		assertEquals(0, panel.getHeight());
+		assertFalse(offEdt[0]);
+	}
+
+	/** Shows the fold panel 200×100 at the top of a 200×200 frame, as every fold test does. */
+	private static void showFold(SlowlyBigJPanel panel) throws Exception {
+		panel.setPreferredSize(new Dimension(200, 100));
+		JPanel root = new JPanel(new BorderLayout());
+		root.add(panel, BorderLayout.NORTH);
+		show(root, 200, 200);
+	}
+
+	/**
+	 * A fold panel that records in offEdt[0] whether setSize was ever called off the event thread;
+	 * an array cell lets the anonymous subclass write the flag back to the test.
+	 */
+	private static SlowlyBigJPanel edtCheckedFold(final boolean[] offEdt) {
+		return new SlowlyBigJPanel() {
+			public void setSize(int width, int height) {
+				offEdt[0] |= !SwingUtilities.isEventDispatchThread();
+				super.setSize(width, height);
+			}
+		};
+	}
 }
